Every constructor of CoordinatorLayoutParams repeats the same list of field defaults, so changing one default means finding all five copies, and a missed copy gives params that differ by how they were built. The attribute-set constructor also mixes reading attributes with working out the behavior class name, and it gives the styled attributes back only after the behavior has been created, so a behavior that fails to inflate leaves them unreturned. State the defaults once, separate the name rules from the parsing, and always return the attributes before creating the behavior. Resulting values and resolved names must stay as they are.

Each of the five constructors calls its superclass constructor and then runs the same eight assignments: hasBehavior to false, gravity, keyline, anchorGravity and insetEdge to 0, anchorId and widgetResId to -1, and insetsRect to a fresh Rect. Nothing in these blocks depends on the constructor's arguments. They are one statement about the class, written five times, and nothing but care keeps the copies equal.

The cost shows up when a default changes. If someone decides that anchorGravity should start at another value and edits four of the five blocks, the code still compiles, and params built through the fifth path quietly behave differently. The compiler guards only insetsRect, because it is final and must be assigned on every path. The plain int fields have no such protection, and for anchorId and widgetResId a forgotten assignment would leave 0 where -1 is expected.

The natural home for these values is the field declarations. Java runs instance initializers straight after the superclass constructor returns and before the rest of the constructor body, which is exactly the point where the assignments sit now. So the timing does not move, and any value the attribute-set constructor reads afterwards still overwrites the default as it does today. A Rect created in an initializer is still created once per object, so no two params end up sharing one.

Only three fields need an explicit initializer: anchorId, widgetResId and insetsRect. The others in the repeated block start at 0 or false, which the language already gives them. I prefer to say that in a short comment above the first field rather than write out redundant zeros, because the two -1 values then stand out as the ones that are not the language default.

I also consider chaining the constructors with this(...) and keeping one block of assignments. That does not fit here: between them the five constructors must reach four different superclass constructors, and a constructor can call either this or super, not both. A shared private method called from all five would work for the ints but not for the final insetsRect. Initializers cover both cases without either compromise.

The second problem is in the attribute-set constructor. It obtains the styled attributes, reads the fields, and then, with the typed array still held, resolves the behavior name, looks up the class and creates the instance. The recycle call comes after all of that. Creating a behavior runs reflective code and a constructor belonging to somebody else, so it is the step most likely to fail, and a failure there probably leaves this constructor by exception. In that case recycle is never reached and the array does not go back to the platform.

There are two ways to close that gap. One is a try with a finally around everything from the first read to the end of inflation. The other is to notice that inflation needs only one thing from the array, the string at index 3. I choose the second: read hasValue(3) and the string together, recycle at once, and carry on with an ordinary String. It avoids another level of nesting around code that already has a try inside two ifs, and it shortens the time the array is held to the time it is actually read.

This does not protect against one of the typed reads itself throwing, for example on a value of the wrong type, and I do not claim that it does. That path behaves as it does now. What is covered is every failure from name resolution onwards, which is the stretch that runs code this class does not control.

Reading the string unconditionally, instead of only inside the hasBehavior branch, is harmless. When the attribute is absent, getString gives null, and the branch that would use it is skipped because hasBehavior is false. When the attribute is present but empty, hasBehavior is still true, the emptiness check still skips inflation, and behavior is still set to null. Keeping hasBehavior as the outer condition matters, since it records that the attribute is present and not that a behavior exists.

The name rules deserve a place of their own. Today they reassign the local name in two branches in the middle of the inflation code, so the reader has to track which form the variable holds. A private static helper that takes the context and the written name and returns the full class name makes each rule one return. It is needed only within this class, so nothing new is exposed. The emptiness check stays with the caller, because an empty name means no behavior at all, which is not a question of resolution.

Take an app package of p.q and a layout that names ".MyBehavior". Under the present lines the leading dot matches the first branch and name becomes "p.q.MyBehavior"; the helper returns the same text from its first return. With "MyBehavior" there is no dot, so the widget package and a dot are put in front: for a widget package of w.x both forms give "w.x.MyBehavior". If the widget package is empty, both leave "MyBehavior" untouched. A name such as "a.b.C" matches neither rule and comes back unchanged.

For the defaults, the no-argument constructor is the simplest example. Today it passes -2 and -2 to the superclass and then sets anchorId and widgetResId to -1, the remaining ints of the block to 0 and insetsRect to an empty Rect. With the defaults at the declarations the constructor holds only the superclass call, and the object carries the same values. The copying constructors behave likewise: they still start the fields of this class from defaults instead of taking them from the source, and I leave that alone, since changing it would alter results callers may rely on.

Two comments need to follow. The class comment says the other constructors give the fields their defaults, which stops being accurate once the declarations do so. The comment on the attribute indices speaks of the default the field was just given, and it should refer to the default at the declaration instead. The literal defaults passed to the typed reads stay, because an absent attribute must still leave -1 or 0 in place.

A test should pin down that every constructor yields -1 for anchorId and widgetResId, 0 for the other ints, and its own insetsRect instance. It should check the name forms above, most easily through a small behavior class in the test package named with a leading dot and then by its full name. The most valuable case is a behavior whose constructor throws: with a context that hands out an observable typed array, the array should already be recycled when that constructor runs. One case with an empty behavior string should confirm that hasBehavior is true while behavior is null.

@@ -3,8 +3,8 @@
  * edges and an optional behavior object. The attribute-set constructor reads these from styled
  * attributes. When a behavior class name is given, it turns that name into a full class name,
  * looks up or caches its constructor in a per-thread map, creates the behavior and attaches it to
- * these params. The other constructors pass their source to the superclass constructor and give
- * the fields here their defaults.
+ * these params. The other constructors only call the superclass constructor, so the fields here
+ * keep the defaults set at their declarations.
  */
 package unnamed;
 
@@ -25,11 +25,13 @@
 public final class CoordinatorLayoutParams extends ViewGroup.MarginLayoutParams
 {
 
-    public int anchorId;
+    // The defaults for every constructor are set here, at the declarations. A field without an
+    // initializer starts at 0, false or null.
+    public int anchorId = -1;
     public int anchorGravity;
     public int keyline;
     public int gravity;
-    public int widgetResId;
+    public int widgetResId = -1;
     public int insetEdge;
     public int dodgeInsetEdges;
     public int keylineFlags;
@@ -38,24 +40,16 @@
     public boolean didBlockAbove;
     public View anchorView;
     public View dodgeView;
-    public final Rect insetsRect;
+    public final Rect insetsRect = new Rect();
     public boolean hasBehavior;
 
 
     public CoordinatorLayoutParams (final Context context, final AttributeSet set)
     {
         super(context, set);
-        this.hasBehavior = false;
-        this.gravity = 0;
-        this.keyline = 0;
-        this.anchorId = -1;
-        this.widgetResId = -1;
-        this.anchorGravity = 0;
-        this.insetEdge = 0;
-        this.insetsRect = new Rect();
         // The indices 0 to 6 below are positions in LayoutStyleables.coordinatorLayoutLayout, not
-        // attribute ids. Each read passes the same default the field was just given, so an absent
-        // attribute leaves that default in place.
+        // attribute ids. Each read passes the same default the field has from its declaration, so
+        // an absent attribute leaves that default in place.
         final TypedArray obtainStyledAttributes = context.obtainStyledAttributes(set, LayoutStyleables.coordinatorLayoutLayout);
         this.gravity = obtainStyledAttributes.getInteger(0, 0);
         this.widgetResId = obtainStyledAttributes.getResourceId(1, -1);
@@ -66,25 +60,16 @@
         // hasBehavior records only that the attribute is present. An empty string still sets it,
         // but the name is skipped and behavior stays null.
         this.hasBehavior = obtainStyledAttributes.hasValue(3);
+        final String behaviorName = obtainStyledAttributes.getString(3);
+        // Everything needed has been read, so the array goes back before the behavior is created;
+        // a behavior that fails to inflate cannot keep it from being recycled.
+        obtainStyledAttributes.recycle();
         if (this.hasBehavior)
         {
-            String name = obtainStyledAttributes.getString(3);
             CoordinatorBehavior inflated = null;
-            if (!TextUtils.isEmpty(name))
+            if (!TextUtils.isEmpty(behaviorName))
             {
-                // Relative names resolve against the app package or the widget package
-                if (name.startsWith("."))
-                {
-                    // A leading dot means the name is relative to the app package; for example,
-                    // package p.q with ".MyBehavior" gives "p.q.MyBehavior".
-                    name = (new StringBuilder()).append(context.getPackageName()).append(name).toString();
-                }
-                else if (name.indexOf(46) < 0)
-                {
-                    String s = CoordinatorLayout.WIDGET_PACKAGE_NAME;
-                    if (!TextUtils.isEmpty(s))
-                        name = (new StringBuilder()).append(s).append('.').append(name).toString();
-                }
+                final String name = resolveBehaviorName(context, behaviorName);
                 try
                 {
                     // The constructor cache is one map per thread, so it is filled without
@@ -125,7 +110,6 @@
             }
             this.behavior = inflated;
         }
-        obtainStyledAttributes.recycle();
         final CoordinatorBehavior behavior = this.behavior;
         if (behavior != null)
         {
@@ -138,54 +122,44 @@
     public CoordinatorLayoutParams(final CoordinatorLayoutParams layoutParams)
     {
         super(layoutParams);
-        this.hasBehavior = false;
-        this.gravity = 0;
-        this.keyline = 0;
-        this.anchorId = -1;
-        this.widgetResId = -1;
-        this.anchorGravity = 0;
-        this.insetEdge = 0;
-        this.insetsRect = new Rect();
     }
 
     public CoordinatorLayoutParams(final ViewGroup.MarginLayoutParams marginLayoutParams)
     {
         super(marginLayoutParams);
-        this.hasBehavior = false;
-        this.gravity = 0;
-        this.keyline = 0;
-        this.anchorId = -1;
-        this.widgetResId = -1;
-        this.anchorGravity = 0;
-        this.insetEdge = 0;
-        this.insetsRect = new Rect();
     }
 
     public CoordinatorLayoutParams(final ViewGroup.LayoutParams layoutParams)
     {
         super(layoutParams);
-        this.hasBehavior = false;
-        this.gravity = 0;
-        this.keyline = 0;
-        this.anchorId = -1;
-        this.widgetResId = -1;
-        this.anchorGravity = 0;
-        this.insetEdge = 0;
-        this.insetsRect = new Rect();
     }
 
     public CoordinatorLayoutParams()
     {
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT for both width and height.
         super(-2, -2);
-        this.hasBehavior = false;
-        this.gravity = 0;
-        this.keyline = 0;
-        this.anchorId = -1;
-        this.widgetResId = -1;
-        this.anchorGravity = 0;
-        this.insetEdge = 0;
-        this.insetsRect = new Rect();
+    }
+
+    /**
+     * Turns a non-empty behavior name from a layout into a full class name. Relative names resolve
+     * against the app package or the widget package; any other name is returned unchanged.
+     */
+    private static String resolveBehaviorName(final Context context, final String name)
+    {
+        if (name.startsWith("."))
+        {
+            // A leading dot means the name is relative to the app package; for example,
+            // package p.q with ".MyBehavior" gives "p.q.MyBehavior".
+            return (new StringBuilder()).append(context.getPackageName()).append(name).toString();
+        }
+        if (name.indexOf(46) < 0)
+        {
+            // A name without any dot belongs to the widget package, if there is one.
+            final String widgetPackage = CoordinatorLayout.WIDGET_PACKAGE_NAME;
+            if (!TextUtils.isEmpty(widgetPackage))
+                return (new StringBuilder()).append(widgetPackage).append('.').append(name).toString();
+        }
+        return name;
     }
 
     /**
